The data bean for the H5 settings carries a server time and a staging begin and end time, but nothing in it helps with them. The three fields have getters and no setters, so only code that writes fields directly can fill them; tests and hand-built objects cannot. All three are plain strings, so every caller that wants to know whether staging is running must parse and compare them itself. A plain string comparison gives wrong answers when the numbers differ in length. The bean should be fillable normally and should say whether the server time falls inside the staging window.

Today DatasBean holds eight String fields. Five of them have the usual getter and setter pair. The other three, server_time, staging_beging_time and staging_end_time, only have getters, and the class comment says so. Whatever deserialiser fills this class probably writes fields directly, which is why the gap has gone unnoticed. But any code that builds a DatasBean by hand, such as a test, a default object or a fallback when the request fails, has no way to set those three values. I see no reason in the file for that asymmetry.

The second gap is the one the file header points at: every value is a String, so callers must parse the times before comparing them. These three values only make sense together. The server time is sent so the client can judge a staging period without trusting the device clock. Leaving that judgement to each caller invites two mistakes. One is comparing the strings directly. The other is forgetting that any of the three may be absent.

The lexicographic mistake is easy to show. With server_time "15000", staging_beging_time "1000" and staging_end_time "2000", a string comparison puts "15000" after "1000" and before "2000", because it stops at the second and first characters respectively. So it reports the server as inside the window when it is numerically far past the end. Compared as numbers, 15000 is greater than 2000, and the answer must be false.

So I want two things in the nested class. First, setters for the three time fields, matching the style of the existing ones: same snake_case names and plain assignment. Second, one public method that answers whether the server time lies within the staging window. I will call it stagingActive. I avoid an is or get prefix on purpose. If the JSON library in use serialises through bean accessors, a method named isInStaging could start showing up as an extra property. A name without those prefixes cannot, and a private static parsing helper is never treated as a property. The stored format stays the same: the fields keep their names and types, and nothing about how they are read changes.

I considered changing the fields to long so the deserialiser parses them. That would break the existing getters, which return String and which other code may rely on. It would also make deserialisation fail outright if the server ever sends an empty string. Keeping the strings and parsing on demand is compatible and tolerant. I also considered exposing parsed getters for each time. That still leaves the comparison to the caller, which is the part that goes wrong, so one decisive method is the better fit.

Parsing goes through a small helper. It returns null for a null value, for a value that is empty after trimming, and for anything Long.parseLong rejects. Trimming matters because a stray space from the server should not turn a valid time into "not staging". Catching NumberFormatException keeps the method from throwing on odd input. A caller asking "is staging on?" wants a yes or no, not a crash. I do not assume seconds or milliseconds. The comparison only needs all three values in the same unit, which they presumably share since they come from the same response.

The window is inclusive at both ends: the method returns true when the server time is at least the begin time and at most the end time. If any of the three is missing or not a whole number, the answer is false. That is the conservative reading, since a staging offer should not appear when its bounds are unknown. If the end comes before the begin, no value can satisfy both conditions, so the result is false without any special branch.

With the example above, stagingActive gives false. With server_time "1500", staging_beging_time "1000" and staging_end_time "2000", it gives true. Server time "2000" with the same bounds also gives true, because of the inclusive end. A server_time of null or "abc" gives false instead of an exception.

Two comments become untrue and need rewording. The file header claims callers must parse the times themselves. It should instead say the values stay strings and that DatasBean can compare the staging times itself. The Javadoc on DatasBean says the three time fields can only be filled by direct field writes. That stops being true once the setters exist, so it should describe the new check instead. Nothing else in the bean moves. H5Bean's code and datas accessors and the other five pairs stay exactly as they are.

A test should pin down the numeric ordering with the "15000" against "1000" and "2000" case, and both inclusive bounds. It should also cover each of the three fields being null, empty, whitespace-padded and non-numeric in turn, plus a reversed window. It should also check that the new setters feed the existing getters, so a value set through setStaging_end_time comes back unchanged from getStaging_end_time.

@@ -1,7 +1,7 @@
 /*
  * Models a response with an integer code and a nested DatasBean of URL, coupon-rule and time
  * strings, with getters and setters for reading and filling them. Every value in DatasBean is a
- * String, so callers must parse the times themselves before comparing them.
+ * String; DatasBean can itself tell whether the server time lies inside the staging window.
  */
 package com.rentator.zhende.bean;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * server_time and the two staging times have getters but no setters here, so these private
-     * fields can only be filled by code that writes fields directly.
+     * server_time and the two staging times are kept as Strings like the other values. Use
+     * stagingActive() to compare them as numbers instead of comparing the Strings.
      */
     public static class DatasBean {
         private String purchase_notes_url;
@@ -44,12 +44,24 @@
             return server_time;
         }
 
+        public void setServer_time(String server_time) {
+            this.server_time = server_time;
+        }
+
         public String getStaging_beging_time() {
             return staging_beging_time;
         }
 
+        public void setStaging_beging_time(String staging_beging_time) {
+            this.staging_beging_time = staging_beging_time;
+        }
+
         public String getStaging_end_time() {
             return staging_end_time;
+        }
+
+        public void setStaging_end_time(String staging_end_time) {
+            this.staging_end_time = staging_end_time;
         }
 
         public String getPurchase_notes_url() {
@@ -91,5 +103,35 @@
         public void setCoupon_rule(String coupon_rule) {
             this.coupon_rule = coupon_rule;
         }
+
+        /**
+         * Tells whether server_time lies inside the staging window, both ends included. The three
+         * times are compared as whole numbers, not as Strings. Returns false when any of them is
+         * missing or not a whole number, and when the end comes before the beginning.
+         */
+        public boolean stagingActive() {
+            Long now = parseTime(server_time);
+            Long begin = parseTime(staging_beging_time);
+            Long end = parseTime(staging_end_time);
+            if (now == null || begin == null || end == null) {
+                return false;
+            }
+            return now >= begin && now <= end;
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
